The media config keeps three progress fields for the current step: the action index, the paragraph index and the original paragraph. Nothing keeps them in step with each other. Moving to another step leaves both paragraph fields showing the old step. Swapping in a shorter action list can leave an index that points past its end, so the next lookup by that index fails. The bean should keep the two paragraph fields matched to whichever step the index names, and never keep an index the new list cannot hold. Its comments should then say what is linked and what is not.

The bean holds the playing state of one media. Three of its fields describe where playback stands in the text: currentActionIndex, currentParagraph and currentParagraphOriginal. Today every setter stores its one value and returns. The class header says this outright: no method checks or links fields, so the holder must keep the progress fields in line with each other and with actionList. The comment on the paragraph pair repeats the warning: setting one leaves the other as it was.

I know how the player uses these fields. It finds the step for the current position and then makes three assignments in a row: currentActionIndex = index, currentParagraph = index, and currentParagraphOriginal = actions[index].paragraph. So the intended invariant is clear. currentParagraph equals the action index, and currentParagraphOriginal is the paragraph of the step at that index. The download play screen reads both paragraph getters to drive its text view. Any path that moves the index without the other two assignments leaves that screen showing the previous step's paragraph.

The second weakness is in setActionList. It stores the new list and leaves currentActionIndex alone. Suppose the index was 2 for a three-step list and a one-step list then arrives. The bean now holds index 2 against a list of size 1, and any caller that indexes actions by the stored value throws an out-of-bounds exception. The currentActionIndex comment already admits that the bean does not check it. But nothing else in the program is better placed to notice the mismatch than the setter that replaces the list.

I considered making the list setter copy its argument, or returning an unmodifiable view. That only addresses aliasing, not the stale index. It could also break code that builds the list and fills it afterwards, which probably happens during list building. I also considered having the bean look up the step from currentPosition by itself. That lookup already belongs to the audio data builder's findActionIndex, and duplicating it here would create a second place where position-to-step rules live. The narrower fix is to derive the two paragraph fields from the step the index names, at the two moments the index or the list changes.

So setCurrentActionIndex stores the index as before. If the index names a step of actionList, it then sets currentParagraph to that index and currentParagraphOriginal to the step's paragraph. An index outside 0 to size minus 1 is still stored as given, because the setter has never rejected values. In that case both paragraph fields stay as they were, which is exactly today's behaviour for every call. A null step inside the list is treated the same way: there is no paragraph to copy, so nothing beyond the index changes.

setActionList stores the list as given, still without copying. It then checks whether the current index names a step of the new list. If it does, the paragraph fields are refreshed from that step. If it does not, the index and both paragraph fields go back to 0. When the new list has a first step, they then follow that step. A null or empty list leaves all three at 0, which matches the existing remark that no index works with such a list.

Two small private helpers carry this. One answers whether an index lies inside the list, treating null as empty. The other copies the step at the current index into the paragraph fields. Both setters share the same rule, so keeping it in one place avoids the two drifting apart.

Here is an example with steps (0, 4200, 0), (4200, 9000, 2) and (9000, 12000, 3), with the bean otherwise fresh. Calling setCurrentActionIndex(1) today gives index 1, currentParagraph 0 and currentParagraphOriginal 0. With the change it gives 1, 1 and 2. Now continue from index 2 and set a list holding the single step (0, 3000, 5). Today the index stays 2 and the paragraphs stay wherever they were, so a lookup by index fails. With the change the index is 0, currentParagraph 0 and currentParagraphOriginal 5.

Compatibility with the player's three assignments matters most. After currentActionIndex = index, the bean already holds currentParagraph = index and currentParagraphOriginal = actions[index].paragraph. The caller's next two assignments write the same values again. The outcome is identical to today, and that code needs no change.

There are caller-visible differences, and the task names them. Setting the index now overwrites both paragraph fields when it names a step. Setting a list now overwrites them from the matching step. It also resets an index that no longer fits, including to 0 on a null list. A caller that had set currentParagraphOriginal to something unrelated before setting the list would lose that value. From how the fields are used this probably does not happen, but it is the one ordering I would still check among the list builders.

The direct setters for currentParagraph and currentParagraphOriginal stay plain. The download screen and others may set them for display reasons that I should not second-guess. Their new javadoc says they touch only their own field. It also says the next index or list change that names a step will overwrite them. That way nobody assumes a link that runs in the other direction.

Several comments become false and need mending. The class header must now say that the bean links the step progress and nothing else. currentRepeat, currentPosition and the play settings remain the holder's job. The paragraph-pair comment must describe what the two values mean and when they are refreshed. The currentActionIndex comment must say that a list the index no longer fits sends it back to 0, while a direct set is still unchecked. The actionList comment still holds about aliasing. It gains a sentence: an in-place shrink of the caller's list goes unnoticed, so the caller must set the index again.

Other edge cases: a negative index is outside the range and so leaves the paragraphs alone. A list replaced by an equal-length list keeps its index and simply re-reads the paragraph of the new step at that position, which is what a fresh list should show. A fresh bean that receives its first non-empty list now reports currentParagraphOriginal from step 0 instead of a bare 0. That is more accurate and matches what the player would assign on its first position update.

A test should pin down several cases. First, index-then-paragraph agreement for an in-range index. Second, unchanged paragraphs for an out-of-range or negative index. Third, the reset to 0 and refresh from step 0 when a shorter list replaces a longer one. Fourth, all three at 0 for null and for empty lists. Fifth, no exception when the list contains a null step. Finally, repeating the player's three assignments after the setter should leave the bean in the same state as before.

@@ -2,8 +2,11 @@
  * The players read and write this mutable record of one media. It holds the ids that name the
  * media, the title, author and icon to display, the play settings (repeat count, delays,
  * successive play), and the progress so far (current repeat, paragraph, action step and position).
- * Every field has a getter and a setter, and no method checks or links fields, so whoever holds
- * the instance must keep the progress fields in line with each other and with actionList.
+ * Every field has a getter and a setter. The bean links only the step progress: setting
+ * currentActionIndex or actionList keeps currentParagraph and currentParagraphOriginal in line
+ * with the step the index names, and setting a list the index no longer fits sends the index back
+ * to 0. The other fields are not checked or linked, so whoever holds the instance must keep
+ * currentRepeat, currentPosition and the rest consistent itself.
  * actionList maps spans of audio time to text paragraphs.
  */
 package com.melrolor.upward.beans;
@@ -45,19 +48,24 @@
     private int delay;
     private int firstDelay;
     /**
-     * Two separate paragraph indexes; setting one leaves the other as it was, so a caller that
-     * changes one must update the other itself.
+     * Two paragraph indexes kept for the current step: currentParagraph is the step's index in
+     * actionList and currentParagraphOriginal is the text paragraph that step reads. Setting
+     * currentActionIndex or actionList refreshes both; setting one of them directly leaves the
+     * other, and the index, as they were.
      */
     private int currentParagraph;
     private int currentParagraphOriginal;
     /**
-     * An index into actionList; the bean does not check it, so it must lie in 0 to size minus 1
-     * before use, and with an empty or null list no value works.
+     * An index into actionList. Setting a list it no longer fits sends it back to 0; setting it
+     * directly is not checked, so it must lie in 0 to size minus 1 before use, and with an empty
+     * or null list no value works.
      */
     private int currentActionIndex;
     private int currentPosition;
     /**
      * The list is stored as given, not copied, so changes a caller makes to it later show up here.
+     * Such changes are not noticed, so after shrinking the list in place the caller must set
+     * currentActionIndex again.
      */
     private List<MediaActionBean> actionList;
     /**
@@ -214,6 +222,10 @@
         return currentParagraph;
     }
 
+    /**
+     * Sets only this field; currentActionIndex and currentParagraphOriginal stay as they are. The
+     * next setCurrentActionIndex or setActionList call whose index names a step overwrites it.
+     */
     public void setCurrentParagraph(int currentParagraph) {
         this.currentParagraph = currentParagraph;
     }
@@ -222,6 +234,10 @@
         return currentParagraphOriginal;
     }
 
+    /**
+     * Sets only this field; currentActionIndex and currentParagraph stay as they are. The next
+     * setCurrentActionIndex or setActionList call whose index names a step overwrites it.
+     */
     public void setCurrentParagraphOriginal(int currentParagraphOriginal) {
         this.currentParagraphOriginal = currentParagraphOriginal;
     }
@@ -230,8 +246,15 @@
         return currentActionIndex;
     }
 
+    /**
+     * Moves to the step at currentActionIndex. When the index lies in 0 to actionList's size
+     * minus 1, currentParagraph becomes that index and currentParagraphOriginal becomes the step's
+     * paragraph, so the three progress fields agree. An index outside that range is stored as
+     * given and leaves both paragraph fields as they were.
+     */
     public void setCurrentActionIndex(int currentActionIndex) {
         this.currentActionIndex = currentActionIndex;
+        syncParagraphs();
     }
 
     public int getCurrentPosition() {
@@ -246,8 +269,20 @@
         return actionList;
     }
 
+    /**
+     * Stores the list as given. If currentActionIndex still names a step of the new list, the
+     * paragraph fields are taken from that step; otherwise the index and both paragraph fields go
+     * back to 0 and, when the new list has a first step, follow that step. A null or empty list
+     * leaves all three at 0.
+     */
     public void setActionList(List<MediaActionBean> actionList) {
         this.actionList = actionList;
+        if (!hasAction(currentActionIndex)) {
+            currentActionIndex = 0;
+            currentParagraph = 0;
+            currentParagraphOriginal = 0;
+        }
+        syncParagraphs();
     }
 
     public int[] getUploadPointCounts() {
@@ -256,6 +291,29 @@
 
     public void setUploadPointCounts(int[] uploadPointCounts) {
         this.uploadPointCounts = uploadPointCounts;
+    }
+
+    /**
+     * Whether index names a step of actionList; a null list has no steps.
+     */
+    private boolean hasAction(int index) {
+        return actionList != null && index >= 0 && index < actionList.size();
+    }
+
+    /**
+     * Copies the step at currentActionIndex into currentParagraph and currentParagraphOriginal;
+     * does nothing when the index names no step or the step is null.
+     */
+    private void syncParagraphs() {
+        if (!hasAction(currentActionIndex)) {
+            return;
+        }
+        MediaActionBean step = actionList.get(currentActionIndex);
+        if (step == null) {
+            return;
+        }
+        currentParagraph = currentActionIndex;
+        currentParagraphOriginal = step.getParagraph();
     }
 
     /**
